The cursor keeps two copies of the same column-to-field mapping: `getInt` and `getLong` each carry their own switch over the integer columns. They agree today only because every case was copied by hand. A change to one column, such as a renamed field or a moved index, has to be made twice, and a missed copy would make the two getters quietly disagree. I want one place that says which row field backs each integer column. `getInt` should return exactly what it returns now for every index, including the narrowed values of columns 0 and 1 and the 0 for string and out-of-range columns.

Right now `getInt` and `getLong` each hold a full switch over the same fourteen integer columns: 0, 1, 3, 5, 6, 7 and 10 through 17. The bodies match case for case. The only difference is that `getInt` casts columns 0 and 1 with `(int)` because `id` and `parentId` are wider than int. Every other case in `getInt` returns its field directly, so those fields already fit in an int. Both methods end in `return 0` for any index without a case.

That duplication is the awkward idiom. Two parallel switches that must stay identical are easy to let drift. Someone who adds a column, or points column 16 at a different field, has to remember both places. Nothing would flag a mismatch, because both methods compile and return plausible numbers. The clearer idiom is for the narrower getter to delegate to the wider one. `getInt` becomes `(int) getLong(columnIndex)`, and `getLong` stays the only statement of which field backs which integer column.

I considered the other direction, with `getLong` delegating to `getInt`. That is wrong, because it would lose the full width of `id` and `parentId`, which is the whole reason `getLong` exists. I also considered pulling the mapping into a separate helper that both call. With `getLong` already serving as that mapping, a helper would only add a name without removing anything. The cast-on-delegate form keeps the public surface exactly as it is.

Behaviour has to stay identical for every index, so I check each group. For columns 0 and 1, today's `(int) rows.get(position).id` and the new `(int) getLong(0)` narrow the same long value the same way. Take a row with `id` 4294967297. Today `getInt(0)` gives 1, and after the change `getLong(0)` gives 4294967297 and the cast again gives 1. For the other integer columns, the field is an int, `getLong` widens it and the cast returns it unchanged. A row with `chairmanName` 7 gives 7 from `getInt(16)` both before and after. For string columns and out-of-range indexes, `getLong` returns 0 without touching `rows`, and `(int) 0L` is 0. `getInt(2)` or `getInt(40)` therefore still return 0 and still do not read the row. That matters if a caller probes a column while the position sits outside the list.

Null handling does not move. Neither getter consults `isNull`, so column 10 with `congregationId` 0 still yields 0 from `getInt`. I keep that remark in the new comment, since the old trailing comment about it disappears with the switch. The existing comment on `getLong` says it has the "same mapping as getInt but without the int cast". After the change that phrasing gets the relationship backwards, so I rewrite it to say `getLong` is the one mapping and `getInt` narrows its result.

While touching `getLong`, I also flatten `case 1`. It is the only case wrapped in a stray block with braces and deeper indentation. Now that this switch is the single source of truth, it should read uniformly. Removing the braces changes nothing, because the block held nothing but the return.

Other parts of the cursor are deliberately left alone. `getString` builds its own text for numeric columns and runs `isNull` first. Folding it into `getLong` would be a separate change with its own null concerns. The float, double and short getters return 0 by design, and their doc comment naming `getInt`, `getLong` and `getString` stays true. `MeetingScheduleQueries` only constructs the cursor with a row list, so the constructor and column names are untouched.

A test should walk indexes 0 through 22, plus one index past the end, over a row with known values, and assert that `getInt(i) == (int) getLong(i)` for each. It should include an `id` above the int range to pin the narrowing on column 0. It should also check that `getInt` returns 0 for the string columns and for the out-of-range index.

@@ -101,61 +101,24 @@
 
     @Override
     public int getInt(int columnIndex) {
-        // Only integer-typed columns have cases. String columns 2, 4, 8, 9 and 18–22 and
-        // out-of-range indexes fall through to 0. Columns 0 and 1 are narrowed with an int cast.
-        switch (columnIndex)
-        {
-            case 0 :
-                return (int) rows.get(position).id;
-            case 1 :
-                return (int) rows.get(position).parentId;
-
-            case 3 :
-                return rows.get(position).confirmed;
-
-            case 5 :
-                return rows.get(position).hall;
-            case 6 :
-                return rows.get(position).dayOfWeek;
-            case 7 :
-                return rows.get(position).month;
-
-            case 10 :
-                return rows.get(position).congregationId;
-            case 11 :
-                return rows.get(position).chairmanCount;
-            case 12 :
-                return rows.get(position).slot;
-            case 13 :
-                return rows.get(position).day;
-            case 14 :
-                return rows.get(position).hall2;
-
-            case 15 :
-                return rows.get(position).chairmanId;
-            case 16 :
-                return rows.get(position).chairmanName;
-            case 17 :
-                return rows.get(position).chairmanFavorite;
-        }
-
-        // Reached for every column without a case. Null-reported integer columns still read their
-        // field, so column 10 with congregationId 0 gives 0 either way.
-        return 0;
+        // Integer columns share the mapping in getLong. Narrowing its result gives the int cast
+        // that columns 0 and 1 need and leaves every other integer field unchanged, while string
+        // columns 2, 4, 8, 9 and 18–22 and out-of-range indexes still give 0. Null-reported
+        // integer columns still read their field, so column 10 with congregationId 0 gives 0.
+        return (int) getLong(columnIndex);
     }
 
     @Override
     public long getLong(int columnIndex) {
-        // Same mapping as getInt but without the int cast on columns 0 and 1, so their full values
-        // come back here.
+        // The single mapping from integer columns to row fields. getInt narrows this result, so
+        // columns 0 and 1 come back here at full width while getInt casts them to int.
         switch (columnIndex)
         {
             case 0 :
                 return rows.get(position).id;
 
-            case 1 : {
-                    return rows.get(position).parentId;
-                }
+            case 1 :
+                return rows.get(position).parentId;
 
             case 3 :
                 return rows.get(position).confirmed;
